Every method here that reads a file joins its lines with nothing between them. A file holding "a" and "b" on separate lines comes back as "ab", and the caller cannot tell where one line ended. That does little harm to ordinary JSON, but it spoils plain text, and a file that is read and then saved again loses its layout. Callers should be able to ask any of the four read methods for the text with its line breaks intact. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

All four readers, `read`, `readAll`, `readAllJson` and `readMacJson`, build their result in the same way. They wrap the stream in a `BufferedReader`, call `readLine` until it gives null, and append each line to a `StringBuilder`. `readLine` strips the line terminator and nothing puts one back, so the break is lost. The comment in `read` says this openly, so the behaviour is deliberate, but a caller has no way to opt out of it.

Take a file containing "a\r\nb\n". `readLine` returns "a", then "b", then null, and the result is "ab". The same result comes from a file holding "a\nb", and from one that simply holds "ab". Three different files therefore look identical to the caller, and nothing done to the returned string afterwards can tell them apart.

For JSON this is mostly harmless, because a line break between tokens is only whitespace. A file with an opening brace, an indented line `  "id": 1` and a closing brace comes back as `{  "id": 1}`, which still parses. For plain text it does real damage. The lines "12" and "34" become "1234", and the last word of one line runs into the first word of the next.

The default has to stay as it is. Callers have probably come to rely on the single-line result, for instance by comparing it with another string or by sending it on. Making the readers always keep line breaks would fix the loss but would change what existing calls return. I therefore want an option that is off unless the caller asks for it.

I will add a trailing Boolean parameter, `keepLineBreaks`, with the default `false`, to each of the four readers. Putting it last means that positional arguments in existing calls keep their meaning. In `readMacJson` it goes after `folder_name` for the same reason. A call such as `readAll(context, "x.json", keepLineBreaks = true)` also reads clearly where it stands.

A Kotlin default alone does not help Java code, which would see only the longer signature and stop compiling. Whether any Java callers exist still has to be checked, but protecting them is cheap. `@JvmOverloads` on each reader makes the compiler also produce the shorter signature, so a Java call without the flag continues to resolve and gets `false`.

The alternative that the present code suggests is a second family of methods, one per reader, that return the raw text. That would mean four more public names and four more copies of the same loop or of something close to it. The readers differ only in where they find the file, and the question of line breaks is separate from that, so a parameter fits better than a new set of names.

Adding the flag inside each existing body would mean writing the same branch four times. Instead I will move the reading into one private method, `readStream`, which takes an `InputStream` and the flag and returns a `String`. Each reader keeps its own way of opening the file and passes the stream on. The path lines in the three folder readers can stay untouched, since the location of the files is not part of this need.

For the case where breaks are kept, I considered appending "\n" after every `readLine`. That is not faithful. "a\r\nb" would come back as "a\nb\n", with the carriage return gone and a final break that the file never had. `readText` on the reader copies the characters as they are, so "a\r\nb\n" comes back as "a\r\nb\n" and "a\nb" as "a\nb". Blank lines, which vanish today, survive too.

With the flag off, `readStream` runs the same loop as now, so "a\r\nb\n" still gives "ab". An empty file gives "" in both modes: the loop never appends anything, and `readText` has nothing to copy. A file with a single line and no final break also gives the same string either way, which means the flag matters only when the file contains at least one line terminator.

Error handling must not shift. The call to `openFileInput` or `readfile.inputStream()` stays inside the reader's `try`, as an argument to `readStream`, so a missing file still ends in the `catch` for `IOException` and yields null. An `IOException` thrown halfway through reading leaves `readStream` and reaches the same `catch`. `readStream` catches nothing itself, because the decision to return null belongs to the public methods.

Closing also stays the same. `readStream` wraps both branches in `reader.use`, so the reader and the stream beneath it are closed whether the text is read by lines or in one go, and also when reading throws. Decoding does not change either, because the `InputStreamReader` is still constructed from the stream alone, without a charset argument. Both modes therefore see the same characters and differ only in the terminators.

The header comment says that readers return the text with line breaks removed. With the option in place that is true only of the default, so the sentence has to mention `keepLineBreaks`. The details about "\r\n", a final break and the "ab" example belong with `readStream`, where the behaviour now lives, and the comment there can serve all four readers. The comment about `use` moves there as well.

A test needs a `Context` whose files directory is a temporary folder. It should store "a\r\nb\n" where each of the four readers looks, and expect "ab" from a call without the flag and the five stored characters from a call with it. An empty file should give "" in both modes, and a missing file should give null in both modes. Running every case through all four readers matters, because a reader that forgot to pass the flag on would still compile and would fail only there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files in the app's private files directory, either at its root or in the
  * "Json", "sampleJson" or a caller-named subfolder. Readers return the text with line breaks
- * removed, or null on an IOException. Writers return whether the write went through. The existence
+ * removed, or with them kept when called with keepLineBreaks = true, and null on an IOException.
+ * Writers return whether the write went through. The existence
  * checks and File getters append ".json" to the name, but the folder readers use the name as
  * given, so a caller pairing them adds the extension itself. FileWriter does not create folders,
  * so a subfolder must exist, for example through isFolderPresent, before writeJsonFile writes into
@@ -25,26 +26,11 @@
      * Reads a file at the root of filesDir through openFileInput. A missing file raises
      * FileNotFoundException, which is an IOException, so the result is null.
      */
-    fun read(context: Context, filename: String?):String?{
-
-        return  try {
-            val inputStream: InputStream = context.openFileInput(filename)
-            val input =  InputStreamReader(inputStream)
-            val reader = BufferedReader(input)
-            val bob = StringBuilder()
-            // use closes the reader, and with it the underlying stream, even when readLine throws.
-            reader.use {
-                var line = reader.readLine()
-
-
-                while (line != null){
-                    // Lines are appended with no separator, so two lines "a" and "b" come back as
-                    // "ab"; an empty file gives "".
-                    bob.append(line)
-                    line = reader.readLine()
-                }
-            }
-            bob.toString()
+    @JvmOverloads
+    fun read(context: Context, filename: String?, keepLineBreaks: Boolean = false):String?{
+
+        return  try {
+            readStream(context.openFileInput(filename), keepLineBreaks)
 
         } catch (ex:IOException){
             null
@@ -56,7 +42,8 @@
      * Reads filesDir/Json/<filename>, using filename as given. Unlike isFileExists and getFile, no
      * ".json" is appended.
      */
-    fun readAll(context: Context,filename: String):String?{
+    @JvmOverloads
+    fun readAll(context: Context,filename: String, keepLineBreaks: Boolean = false):String?{
 
             var file = context.filesDir.absolutePath
             var locationtoSave = file + File.separator + "Json"
@@ -65,20 +52,7 @@
 
 
         return  try {
-            val inputStream =readfile.inputStream()
-            val input =  InputStreamReader(inputStream)
-            val reader = BufferedReader(input)
-            val bob = StringBuilder()
-            reader.use {
-                var line = reader.readLine()
-
-
-                while (line != null){
-                    bob.append(line)
-                    line = reader.readLine()
-                }
-            }
-            bob.toString()
+            readStream(readfile.inputStream(), keepLineBreaks)
 
         } catch (ex:IOException){
             null
@@ -89,7 +63,8 @@
     /**
      * Same steps as readAll, but in the "sampleJson" folder.
      */
-    fun readAllJson(context: Context, filename: String):String?{
+    @JvmOverloads
+    fun readAllJson(context: Context, filename: String, keepLineBreaks: Boolean = false):String?{
 
         var file = context.filesDir.absolutePath
         var locationtoSave = file + File.separator + "sampleJson"
@@ -98,20 +73,7 @@
 
 
         return  try {
-            val inputStream =readfile.inputStream()
-            val input =  InputStreamReader(inputStream)
-            val reader = BufferedReader(input)
-            val bob = StringBuilder()
-            reader.use {
-                var line = reader.readLine()
-
-
-                while (line != null){
-                    bob.append(line)
-                    line = reader.readLine()
-                }
-            }
-            bob.toString()
+            readStream(readfile.inputStream(), keepLineBreaks)
 
         } catch (ex:IOException){
             null
@@ -123,7 +85,8 @@
      * Same steps with the folder chosen by the caller: folder "f" and name "x.json" read
      * filesDir/f/x.json.
      */
-    fun readMacJson(context: Context, filename: String, folder_name:String): String? {
+    @JvmOverloads
+    fun readMacJson(context: Context, filename: String, folder_name:String, keepLineBreaks: Boolean = false): String? {
 
         var file = context.filesDir.absolutePath
         var locationtoSave = file + File.separator + folder_name
@@ -132,20 +95,7 @@
 
 
         return  try {
-            val inputStream =readfile.inputStream()
-            val input =  InputStreamReader(inputStream)
-            val reader = BufferedReader(input)
-            val bob = StringBuilder()
-            reader.use {
-                var line = reader.readLine()
-
-
-                while (line != null){
-                    bob.append(line)
-                    line = reader.readLine()
-                }
-            }
-            bob.toString()
+            readStream(readfile.inputStream(), keepLineBreaks)
 
         } catch (ex:IOException){
             null
@@ -330,4 +280,29 @@
 
     }
 
+    /**
+     * Reads the whole stream as text and closes it. With keepLineBreaks the text comes back as
+     * stored, including any "\r\n" and a break after the last line. Without it the lines are
+     * appended with no separator, so two lines "a" and "b" come back as "ab". An empty file gives
+     * "" either way. An IOException is left to the caller.
+     */
+    private fun readStream(inputStream: InputStream, keepLineBreaks: Boolean):String{
+        val input =  InputStreamReader(inputStream)
+        val reader = BufferedReader(input)
+        // use closes the reader, and with it the underlying stream, even when reading throws.
+        return reader.use {
+            if (keepLineBreaks){
+                reader.readText()
+            } else {
+                val bob = StringBuilder()
+                var line = reader.readLine()
+                while (line != null){
+                    bob.append(line)
+                    line = reader.readLine()
+                }
+                bob.toString()
+            }
+        }
+    }
+
 }
